The report tests wait for a send with a helper that returns silently when its roughly five-second budget runs out. The tests then take the last element of the shared static server vector. If the send never arrives, or arrives twice, a test reads the wrong report: either one left by an earlier test or the duplicate. It then fails with a misleading mismatch, or passes without checking anything.

This is worst at the end of the map-issue test. There, a kept report that is dropped instead of sent still passes.

Every wait should fail clearly when it times out. Each test should check exactly the one report it caused.

Right now the `await` helper idles the main looper and sleeps 10 ms up to 500 times, stopping early once the vector reaches the requested size. It then idles once more and returns. Nothing after the loop checks whether the size was actually reached. A send that never happens and a send that happens on the last poll look the same to the caller.

The callers make this worse. The speed-limit and turn-restriction tests count `Server.reports.size()` into `before`, click send, call `await(Server.reports, before + 1)` and then read `Server.reports.lastElement()`.

`Server.reports` is static, so it keeps whatever earlier tests sent. The surrounding comments already admit this ("whatever earlier tests left in the vector"). If the expected send is missing, `lastElement()` is simply the newest report from some earlier test. That gives one of two outcomes:
- The assertions that follow fail on a field that has nothing to do with the real fault. For example, a type that is not `TYPE_TURN_RESTRICTION`, or a `speedLimit` that is not 50.
- If an earlier test happened to send something similar, they pass.

Here is a concrete case. Suppose two reports from earlier tests are in the vector, and the turn-restriction send never reaches the server. Then `before` is 2 and `await` spins its 500 rounds and returns. `lastElement()` is element 1, the earlier report. The failure then reports a type or category mismatch, and nobody reading it learns that no report was sent at all.

The opposite case is also wrong. Suppose the click sends the report twice. `await` returns as soon as the size reaches 3, and the final idle lets the second copy land, so the size is 4. `lastElement()` picks the duplicate, and the test passes, though a double send is a real fault in the drawer.

The final step of the map-issue test is the weakest spot. It builds a second `GuidanceActivity`, calls `await(Server.reports, sent + 1)`, and then only asserts that `manager.getReportCount()` is 0. If the new screen drops the kept report without sending it, the count is 0 and the wait times out silently, so the test passes. The comment above those lines claims the kept report is sent, but nothing checks that a report arrived. It also does not check that the report which arrived is the map issue typed earlier.

The inline polling loop for the kept report in the same test has the same shape. It polls `getReportCount() == 0` for up to 500 rounds and never idles after the loop. A failure is still caught by the `assertEquals(1, ...)` that follows, so that case is already covered. It only fails as a bare "expected 1 but was 0" rather than saying that the wait ran out. I want both waits to share one mechanism, so a timeout reads the same way everywhere.

My approach is to split the helper in two. The first part is a general `waitFor(what, done)` that takes a `BooleanSupplier`. It keeps the existing rhythm: up to 500 rounds of idle plus 10 ms sleep, stopping early when the condition holds, then one more idle so toasts and other posted results run. At the end it asserts the condition with the message "timed out waiting for " plus the description. The second part is `awaitReport(before)`, built on `waitFor`. It waits until the vector holds more than `before` entries, asserts that it holds exactly `before + 1`, and returns the element at index `before`, cast to `Report`.

Reading by index rather than `lastElement()` means the returned report is the one that landed in the slot the test counted. Together with the exact-size check, a missing send and a duplicate send each fail with a message that names what went wrong.

I considered keeping `await` and only adding an assertion after its loop. That would fix the silent timeout. But each caller would still need to repeat the cast and the choice between `lastElement()` and `elementAt`, and the exact-count check would sit far from the wait. Returning the report from the helper lets the three send sites share one correct reading.

I also considered a lambda-free version with a second copy of the loop for the manager. That would keep two loops that could drift apart. The file already needs Java 8 for `java.time.Duration`, so `java.util.function.BooleanSupplier` and lambdas are available. The `Vector` import becomes unused once `await` goes, so it gives way to the `BooleanSupplier` import.

The call sites change as follows:
- The speed-limit and turn-restriction tests replace the `await`/`lastElement()` pair with `final Report sent = awaitReport(before)`. Their existing assertions on `speedLimit`, `position.latitude`, `type`, `category` and `description` stay exactly as they are.
- The comment in the speed-limit test about counting before the send is reworded. Counting now tells `awaitReport` where the new report lands, rather than what size `await` polls for.
- The kept-report loop in the map-issue test becomes `waitFor("the report to be kept", () -> manager.getReportCount() > 0)`, followed by the unchanged `assertEquals(1, ...)`.
- At the end of the map-issue test, the report returned by `awaitReport(sent)` is checked to be `TYPE_MAP_ISSUE` with category 1 and description "Bridge is gone". These are the same values already asserted on the kept report, so the test now confirms that the stored report, and only it, is what the next guidance screen sends.

One behavioural difference needs thought. `waitFor` idles once more after the kept-report wait, which the old inline loop did not. That extra idle can only let more posted work run before the next checks, namely that nothing was sent and that the drawer is closed. If keeping a report wrongly triggered a send a frame later, the "Keeping the report sends nothing" assertion is now more likely to catch it. It does not loosen anything.

The exact-count assertion in `awaitReport` runs after that final idle. So a second send posted to the looper right after the first is seen, rather than slipping in after the check.

Two edge cases need attention. In the map-issue test, the int `sent` already names the vector size, so the resent report needs a different local name. Both lambdas capture only final locals (`manager`, `before`), so they compile as they stand.

The class comment currently says the vector is one "which await polls by size". That would become false, so it is rewritten. The new wording says every wait fails when it runs out, and that a sent report is read at the index it was counted to land at rather than as the last element. The rest of that comment, about the drawer and `openDrawer` running first, stays.

After the change, the tests should pin down three things:
- Each send produces exactly one report, at the counted position, carrying the fields the test entered.
- A kept map issue is neither sent on "Later" nor lost on the next screen.
- Any wait that runs out names what it was waiting for, instead of surfacing as an unrelated field mismatch.

@@ -2,9 +2,12 @@
  * Exercises the report drawer on GuidanceActivity: choosing one of three report kinds from its
  * list, filling the detail pane, then sending it, keeping it for later or backing out. Opening the
  * drawer stores the current fix in ReportLocationStore, and a report carries that stored position
- * even after the fix moves. Sends are observed through the static Server.reports vector, which
- * await polls by size, and kept reports through ReportManager. Every test depends on openDrawer
- * having run first, since the list and panes only exist once the drawer is open.
+ * even after the fix moves. Sends are observed through the static Server.reports vector and kept
+ * reports through ReportManager; every wait on either fails the test when it runs out instead of
+ * letting it go on with whatever the vector or manager happens to hold. Since the vector outlives
+ * each test, a sent report is read at the index it was counted to land at, not taken as the last
+ * element. Every test depends on openDrawer having run first, since the list and panes only exist
+ * once the drawer is open.
  */
 package se.pridatra.android.client.report;
 
@@ -23,7 +26,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import kankan.wheel.widget.WheelView;
 
@@ -95,15 +98,28 @@
 	}
 
 	/**
-	 * Polls at most 500 times, 10 ms apart, about 5 s, for the vector to reach size, then idles
-	 * once more so the sent toast and other posted results have run.
-	 */
-	private static void await(final Vector received, final int size) throws InterruptedException {
-		for (int i = 0; i < 500 && received.size() < size; i++) {
+	 * Polls at most 500 times, 10 ms apart, about 5 s, until done holds, then idles once more so
+	 * the sent toast and other posted results have run. Fails naming what was awaited if done
+	 * still does not hold, so a timeout never lets the test read a stale state.
+	 */
+	private static void waitFor(final String what, final BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Waits for exactly one report past the first before entries of Server.reports and returns it.
+	 * Reading it by index rather than as the last element keeps a report left by an earlier test,
+	 * or a second send, from being taken for the one under test.
+	 */
+	private static Report awaitReport(final int before) throws InterruptedException {
+		waitFor("a report to reach the server", () -> Server.reports.size() > before);
+		assertEquals("exactly one report should be sent", before + 1, Server.reports.size());
+		return (Report) Server.reports.elementAt(before);
 	}
 
 	@Test
@@ -155,12 +171,11 @@
 		// The fix moves far away before sending, yet the report must carry 59.33, the position
 		// stored when the drawer opened.
 		AppContext.getInstance().gps.set(new Location(1f, 1f, Location.SOURCE_GPS), Location.SOURCE_GPS);
-		// Counting before the send makes await wait for exactly one new report, whatever earlier
-		// tests left in the vector.
+		// Counting before the send tells awaitReport where the one new report lands, whatever
+		// earlier tests left in the vector.
 		final int before = Server.reports.size();
 		screen.findViewById(R.layout.report_speed_limit).findViewById(R.id.send_button).performClick();
-		await(Server.reports, before + 1);
-		final Report sent = (Report) Server.reports.lastElement();
+		final Report sent = awaitReport(before);
 		assertEquals(50, sent.speedLimit);
 		assertEquals(59.33f, sent.position.latitude, 0.001f);
 		assertEquals(screen.getString(R.string.REPORT_SENT), ShadowToast.getTextOfLatestToast());
@@ -174,8 +189,7 @@
 		text.setText("Only buses");
 		final int before = Server.reports.size();
 		detail.findViewById(R.id.send_button).performClick();
-		await(Server.reports, before + 1);
-		final Report sent = (Report) Server.reports.lastElement();
+		final Report sent = awaitReport(before);
 		assertEquals(Report.TYPE_TURN_RESTRICTION, sent.type);
 		// The category is the wheel index chosen above.
 		assertEquals(2, sent.category);
@@ -216,11 +230,8 @@
 		final View window = screen.getWindow().getDecorView();
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		// Waits at most about 5 s for the report to be kept.
-		for (int i = 0; i < 500 && manager.getReportCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Waits at most about 5 s for the report to be kept, failing if it never is.
+		waitFor("the report to be kept", () -> manager.getReportCount() > 0);
 		assertEquals(1, manager.getReportCount());
 		// Keeping the report sends nothing.
 		assertEquals(sent, Server.reports.size());
@@ -230,9 +241,12 @@
 		assertEquals(1, kept.category);
 		assertEquals("Bridge is gone", kept.description);
 
-		// A new GuidanceActivity sends the kept report, leaving the manager empty.
+		// A new GuidanceActivity sends the kept report, and only it, leaving the manager empty.
 		Robolectric.buildActivity(GuidanceActivity.class).setup();
-		await(Server.reports, sent + 1);
+		final Report resent = awaitReport(sent);
+		assertEquals(Report.TYPE_MAP_ISSUE, resent.type);
+		assertEquals(1, resent.category);
+		assertEquals("Bridge is gone", resent.description);
 		assertEquals(0, manager.getReportCount());
 	}
 }
